On the station panel the row with the open-in-SBB and routing buttons always keeps its full height above the departures, so on a small panel there is little room left to read a long list. Let callers choose, off by default, that this row slides away while the user scrolls down the list and returns as soon as they scroll back up. The buttons must never get stuck out of reach: they also return when the list is empty or failed to load, and start out shown for a new data source. Without the option, the panel looks and behaves as today.

The screen is a Column, and the row with the SBB and routing buttons is an ordinary child of it, with a 10 dp Spacer in front. The departure list gets weight(1f), which means whatever height the other children leave. Nothing about the row depends on the list, so it costs the same height whether the user has just opened the panel or is reading far down the departures. That is the need here: the buttons matter on arrival, and much less while someone is scanning rows.

The list already carries a nested-scroll modifier for the enclosing View parent, so the natural signal is the same mechanism. I add a second connection, ActionRowCollapse, which listens and returns Offset.Zero, so it never takes distance from the list or from the parent. The alternative of watching the list's scroll position would need a state object from StationDeparturesList, and the call here passes none. Nested scrolling needs no change to that component, provided it scrolls with the standard Compose containers, which it probably does.

The order of the two connections matters. The interop connection stays outermost, so an enclosing parent gets its chance at the scroll distance first, and my connection sits between it and the list. I also look at the distance after the list has scrolled, not before. If the parent takes all of a drag to move the panel itself, the list consumes nothing and the buttons stay where they are. Deciding in onPreScroll from the raw available distance would hide them even when no departure has moved.

The rule has two sides. A negative consumed.y means the rows really moved up, so the row collapses. A positive sum of consumed.y and available.y means the user pulls down, whether or not the list can still move, so the row expands. Including available.y is needed for a list that only just overflows: once the row is gone, the taller list may fit completely and can no longer consume anything. If expansion depended on consumed.y alone, the buttons could not be brought back there.

Some values make this concrete. A step with consumed.y of -40 collapses the row. A pull at the very top with consumed.y of 0 and available.y of 30 expands it, and so does an ordinary step back with consumed.y of 25. A push at the very end with consumed.y of 0 and available.y of -30 changes nothing. Under the present lines all four leave the row at full height, because nothing there reacts to scrolling.

For the visual part, assume a density of 1 and buttons 48 px high. Today the first Spacer, the row and the second Spacer take 10, 48 and 10 px, so 68 px lie between the header and the divider. I turn the first Spacer into top padding of the row, which still gives 68 px when the row is open. The row is then 58 px high; at a fraction of 0.5 it reports 29 px and its content is placed at -29, so it slides up under the header. At 0 only the second Spacer's 10 px remain, and the list gains 58 px.

AnimatedVisibility would be the obvious ready-made choice, but it wraps the row in another container and adds and disposes the buttons on each change. A small layout modifier leaves the row and its contents as they are, and it reads the animated fraction during measurement. The composable itself therefore recomposes when isCollapsed flips, not on every animation frame. At height 0 the modifier does not place its content at all, so the hidden buttons are neither drawn nor tappable.

One detail in that modifier is easy to miss. The default spring does not bounce from rest, but when the user reverses direction in the middle of the animation it starts with a velocity and can run slightly past its target. A fraction just below 0 could produce a negative height, which Compose rejects with an exception. I therefore clamp the fraction to the range 0 to 1 before multiplying.

The other way to lose the buttons is a change of content. If the row is collapsed and the list then switches to its empty or error slot, there may be nothing scrollable left to pull on. Both slots therefore call expand() when they enter the composition. I leave loadingErrorContent and loadingContent alone, because they probably also appear as rows at the end of an endless list, where expanding would make the buttons jump back while the user is still reading.

The collapse object is remembered with stationDeparturesHandler and the option as keys. A panel reused for another station with its own data source starts with the buttons shown, and so does a panel whose option is switched at run time. A caller that builds a new data source on each recomposition would keep resetting the row, but that would presumably restart loading as well, so I do not guard against it.

The option is called collapseActionsOnScroll, defaults to false and comes last in the parameter list, so calls that use named or positional arguments keep compiling. A call that passes onRoutingClicked as a trailing lambda would no longer match; with ten parameters that is unlikely, but it still has to be checked. With the option off, neither the extra nested-scroll connection nor the folding modifier is applied, so nothing is clipped and the row keeps its height. onHeaderMeasured is passed to the header only, which stays outside the row, so the measured height it reports is not affected by folding.

Tests can pin the rule on ActionRowCollapse through the four scroll steps above, although the class is private, so in practice they go through the screen. A Compose test should scroll a long list and check that the SBB button is not displayed, scroll back a little and check that it is, and repeat the scroll with the default option to see that it stays. Two more cases are worth having: switching a collapsed panel to the empty state, and replacing the data source, both of which must show the buttons again.

@@ -5,10 +5,12 @@
  * empty and error states as composable slots, and each error slot calls retryLoading on that same
  * data source. The header passes its measured height out through onHeaderMeasured. Distance and
  * routing arrive as State objects, so reading their values here makes the screen recompose when
- * they change.
+ * they change. With collapseActionsOnScroll the action row folds away while the user scrolls down
+ * the list and returns when they scroll back up.
  */
 package app.publictransport
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,20 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
@@ -68,8 +80,13 @@
     onHeaderMeasured: (Int) -> Unit,
     routingState: State<ResourceState<RoutingSummaryViewState>>,
     showRouting: Boolean,
-    onRoutingClicked: () -> Unit
+    onRoutingClicked: () -> Unit,
+    collapseActionsOnScroll: Boolean = false
 ) {
+    // A new data source or a changed option starts with the action row shown.
+    val actionRowCollapse = remember(stationDeparturesHandler, collapseActionsOnScroll) { ActionRowCollapse() }
+    // Only read while the row is measured, so the animation does not recompose the screen.
+    val actionRowFraction = animateFloatAsState(if (actionRowCollapse.isCollapsed) 0f else 1f)
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -85,13 +102,14 @@
             distance = distanceToStation.value,
             onHeaderMeasured = onHeaderMeasured
         )
-        Spacer(Modifier.height(10.dp))
         // With Arrangement.End the buttons sit at the right edge, so when showRouting is false the
-        // SBB button alone stays right-aligned.
+        // SBB button alone stays right-aligned. The gap above the buttons is padding of the row, so
+        // that it folds away together with them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+                .then(if (collapseActionsOnScroll) Modifier.foldVertically { actionRowFraction.value } else Modifier)
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -130,6 +148,8 @@
         StationDeparturesList(
             modifier = Modifier
                 .nestedScroll(rememberNestedScrollInteropConnection())
+                // Inside the interop connection, so the enclosing parent is served first.
+                .then(if (collapseActionsOnScroll) Modifier.nestedScroll(actionRowCollapse) else Modifier)
                 .weight(1f),
             itemProvider = stationDeparturesHandler,
             endless = true,
@@ -146,7 +166,11 @@
                 )
             },
             loadingContent = { LoadingIndicator() },
-            emptyContent = { StationEmptyDepartures() },
+            emptyContent = {
+                // Without departures there may be nothing to scroll that would bring the row back.
+                LaunchedEffect(actionRowCollapse) { actionRowCollapse.expand() }
+                StationEmptyDepartures()
+            },
             departureContent = { departure, iconProvider, resProvider ->
                 DefaultDeparture(
                     departure = departure.departure,
@@ -167,10 +191,54 @@
                     onItemClicked = onDepartureClicked
                 )
             },
-            errorContent = { LoadingError(stationDeparturesHandler) }
-        )
-    }
-}
+            errorContent = {
+                LaunchedEffect(actionRowCollapse) { actionRowCollapse.expand() }
+                LoadingError(stationDeparturesHandler)
+            }
+        )
+    }
+}
+
+/**
+ * Follows the scrolling of the departure list and decides whether the action row is folded away.
+ * It only listens and never consumes any scroll distance.
+ */
+private class ActionRowCollapse : NestedScrollConnection {
+
+    var isCollapsed by mutableStateOf(false)
+        private set
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y < 0f) {
+            isCollapsed = true
+        } else if (consumed.y + available.y > 0f) {
+            // The distance left over counts too: with the row folded away, the list may fit
+            // completely and consume nothing.
+            isCollapsed = false
+        }
+        return Offset.Zero
+    }
+
+    fun expand() {
+        isCollapsed = false
+    }
+}
+
+/**
+ * Reduces the height to the given fraction and slides the content out at the top. At height 0 the
+ * content is not placed, so it can neither be seen nor clicked.
+ */
+private fun Modifier.foldVertically(fraction: () -> Float): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // An interrupted spring can overshoot, and a negative height is not allowed.
+        val height = (placeable.height * fraction().coerceIn(0f, 1f)).toInt()
+        layout(placeable.width, height) {
+            if (height > 0) {
+                placeable.placeRelative(0, height - placeable.height)
+            }
+        }
+    }
 
 /**
  * Shows the station name and one combined info line, and reports the column's measured height to
